The WorldBorder test class spells out the same details again and again. Almost every test begins with the two lines "join Admin", "op". The chat prefix and the "[player] " tag are typed into long expected strings. Each border file's path is built inline, and the second server start repeats the first one's construction. Counting repeated output also needs regex-escaped brackets. This makes expected output hard to read and easy to get subtly wrong. Please make the tests state their intent once and read plainly, with every existing check kept or made stricter.

The class drives the plug-in through a stand-in Server by feeding it text lines and reading System.out back from a buffer. Nearly every test opens by joining as Admin and granting op. Some tests do it twice, because a join replaces the player and clears op. In the position test it even sits in the middle of a command list: "move -5 7", "/worldborder pos1 B", "join Admin nether", "op", "move 30 40". Three different concerns run together in one argument list, and only a comment explains why the op line is needed each time.

The expected chat text is the other big source of repetition. The info assertion in the position test is a single literal holding nine "[Admin] " tags and nine "\n" endings. The prefix "§d[§5WorldBorder§d] " appears in that literal, in the create test and in the SampleDev test. The console refusal and the effect and sound pair in the border test use the same tag and newline shape. If any tag or newline is mistyped in those long strings, the test fails in a confusing way. A careless change to an expectation could also go unnoticed, because the structure cannot be seen at a glance.

Counting is awkward in its own way. count passes its part straight to String.split, which treats it as a regex. Its own comment admits that one caller has to write "\\[Bob\\] effect ENDER_SIGNAL\n\\[Bob\\] sound ANVIL_LAND\n". The other callers only work because "!" and "§5/worldborder" hold nothing special. I want count to match plain text. Then the escaped call can be built the same way as every other expected line, and future callers cannot trip over brackets or dots.

There are also smaller repeats. The path to a border file is new File(borders, id + ".yml") inside file(). It is spelled out again in three tests: two exists checks and the delete before the restart. Building the server, new Server(new File("classes")), appears in start and again in the persistence test.

My plan has a few small, focused helpers. The first takes a join argument, either "Admin" or "Admin nether", and the lines to play. It sends the join and "op" through run and then returns run of the remaining lines. Its javadoc takes over the explanation that permissions follow the op flag alone and that every join clears it. The helper takes the whole join argument rather than just a name. That way the nether case fits without my having to guess the default world's name, which these lines never state.

The second helper takes a player name and some texts. It returns each text prefixed with "[name] " and ended with "\n", all joined together. A PREFIX constant holds the WorldBorder chat prefix, and a MISSING constant holds "Diese Grenze gibt es nicht!", which two tests share. A yml(id) helper returns the border file, and file() reads through it. An enable() method builds the Server, and both start and the restart in the persistence test call it. Finally, count wraps its part in Pattern.quote, which needs an import of java.util.regex.Pattern. Its comment then explains quoting instead of escaped brackets.

I considered an alternative: prepending "join Admin" and "op" inside a wrapper and returning all of the output, as before. But run clears the buffer before each call. If the wrapper runs the join first and the lines second, the returned text holds only what the interesting lines print. That is what each assertion actually means.

This does change what some results contain. Today run("join Admin", "op", "/worldborder help") also includes whatever join and op print. The SampleDev test shows that "join sampledev" prints an empty string, and the border test shows that "op" followed by a move prints only the position line. So join and op probably print nothing for Admin, and every contains check passes exactly as before. The count of six "§5/worldborder" lines now depends on the help output alone, which is stricter, not looser.

The rebuilt strings must be identical to the old ones. For the info block, said("Admin", PREFIX + "§7Grenzen:", "§7A", "§f  Pos1: X: 10.0 Z: 20.0", …, "§f  Pos2: X: 1.0 Z: 2.0") yields "[Admin] §d[§5WorldBorder§d] §7Grenzen:\n[Admin] §7A\n[Admin] §f  Pos1: X: 10.0 Z: 20.0\n…[Admin] §f  Pos2: X: 1.0 Z: 2.0\n". That is the old literal character for character, with the double space after §f kept. The console refusal becomes said("console", "Diesen Befehl können nur Spieler nutzen!"), which is still "[console] Diesen Befehl können nur Spieler nutzen!\n" in an assertEquals. The SampleDev notice likewise stays an exact equality.

Quoting has one example worth checking. With the current count, passing the plain text "[Bob] effect ENDER_SIGNAL\n[Bob] sound ANVIL_LAND\n" would be read as a character class. It would match nowhere in the output, because "]" rather than B, o or b comes before " effect", and it would give a meaningless count of 0. With Pattern.quote, that same text splits the held output into five pieces when the effect pair appears four times, so count returns 4, matching the expectation. For "Diese Grenze gibt es nicht!" on output printing it twice, both versions give 2, because the text has no regex metacharacters. Quoting changes nothing for the existing plain callers.

A few checks get stricter where it costs nothing. The create test's message is now expected with its trailing newline, since said appends one. The info output already shows that messages end with "\n", so the create message should too. The delete test first asserts that Spawn.yml exists after create, and only then asserts that the file is gone after delete. As it stands, "the file is gone" would also pass if create had never written it. The persistence test asserts that deleting Full.yml succeeds. Without that, the later check that stop rewrites the file could pass on a file that was never removed.

I deliberately add no check that "spawn.yml" is absent after the duplicate create. On a case-insensitive file system that lookup would find Spawn.yml and fail for reasons unrelated to the plug-in.

The comments need care. The create test's op comment moves into the join helper. The position test's comment, which says join makes a fresh Player at 0 64 0 in world nether with op cleared, now ends by saying the helper grants op again. count's comment loses its mention of escaped brackets. The class comment still holds: the Server keeps the current player between run calls, and the helper leans on exactly that when it splits the join from the lines.

Order matters in the persistence test. Stop, the file read and the new Server must stay in that sequence, because the rewritten file is inspected between disabling and enabling. So I keep server.stop() explicit and only replace the construction with enable(), rather than folding both into one restart helper. A combined helper would hide the point at which the file is read.

What the tests should pin down stays the same. Creation writes a file and rejects names that clash regardless of case. Deletion removes both the border and its file. Info lists both corners, the world and the effect. Non-op players are pushed back with the effect and sound while op players pass freely. Borders survive a disable and enable, with the unset corner stored as the quoted text null. Every expected value in those assertions keeps its exact text; only the way it is assembled changes.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -32,6 +33,10 @@
 	private final PrintStream console = System.out;
 	private final File borders = new File("plugins/WorldBorder/border");
 	private Server server;
+
+	/** The chat prefix that the plug-in puts before its messages. */
+	private static final String PREFIX = "§d[§5WorldBorder§d] ";
+	private static final String MISSING = "Diese Grenze gibt es nicht!";
 
 	@BeforeEach
 	public void start() throws Exception {
@@ -46,6 +51,11 @@
 		// Redirected before the Server is built so that output printed during onEnable is captured
 		// too; autoflush keeps the buffer current after each println.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		enable();
+	}
+
+	/** Builds a Server, which enables the plug-in from target/classes and so loads the saved borders. */
+	private void enable() throws Exception {
 		server = new Server(new File("classes"));
 	}
 
@@ -65,22 +75,43 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Joins with the given name and optional world, then gives op, because a player's permissions
+	 * follow the op flag alone and each join clears it. Only the output of the lines is returned.
+	 */
+	private String asOp(String join, String... lines) throws Exception {
+		run("join " + join, "op");
+		return run(lines);
+	}
+
+	private File yml(String id) {
+		return new File(borders, id + ".yml");
+	}
+
 	private String file(String id) throws IOException {
-		return Files.readString(new File(borders, id + ".yml").toPath());
+		return Files.readString(yml(id).toPath());
+	}
+
+	/** Each text as the Server prints a message to the player: tagged with the name, one per line. */
+	private static String said(String player, String... texts) {
+		StringBuilder said = new StringBuilder();
+		for (String text : texts) {
+			said.append('[').append(player).append("] ").append(text).append('\n');
+		}
+		return said.toString();
 	}
 
 	/**
-	 * split takes a regex, hence the escaped brackets at one caller; limit -1 keeps trailing empty
-	 * strings so a match at the very end still counts: "aXbX" gives 3 pieces, so 2.
+	 * The part is quoted, so brackets and other regex characters match as plain text; limit -1
+	 * keeps trailing empty strings so a match at the very end still counts: "aXbX" gives 3 pieces, so 2.
 	 */
 	private static int count(String text, String part) {
-		return text.split(part, -1).length - 1;
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
 	public void createListsAndWritesANewIdOnly() throws Exception {
-		// op is needed because a player's permissions follow the op flag alone.
-		assertTrue(run("join Admin", "op", "/worldborder create Spawn").contains("[Admin] §d[§5WorldBorder§d] §aDie Grenze wurde erstellt."));
+		assertTrue(asOp("Admin", "/worldborder create Spawn").contains(said("Admin", PREFIX + "§aDie Grenze wurde erstellt.")));
 		assertTrue(file("Spawn").contains("id: Spawn"));
 		// The test expects names to clash regardless of case.
 		String again = run("/worldborder create spawn");
@@ -90,31 +121,34 @@
 
 	@Test
 	public void deleteRemovesTheBorderAndItsFile() throws Exception {
-		assertTrue(run("join Admin", "op", "/worldborder create Spawn", "/worldborder delete spawn").contains("Die Grenze wurde gelöscht."));
-		assertFalse(new File(borders, "Spawn.yml").exists());
-		assertTrue(run("/worldborder delete Spawn").contains("Diese Grenze gibt es nicht!"));
+		asOp("Admin", "/worldborder create Spawn");
+		assertTrue(yml("Spawn").exists());
+		assertTrue(run("/worldborder delete spawn").contains("Die Grenze wurde gelöscht."));
+		assertFalse(yml("Spawn").exists());
+		assertTrue(run("/worldborder delete Spawn").contains(MISSING));
 	}
 
 	@Test
 	public void positionsAndInfoShowEachBorder() throws Exception {
-		run("join Admin", "op", "/worldborder create A", "/worldborder create B", "move 10 20");
+		asOp("Admin", "/worldborder create A", "/worldborder create B", "move 10 20");
 		assertTrue(run("/worldborder pos1 a").contains("Position 1 wurde gesetzt."));
-		// join makes a new Player at 0 64 0 in world nether with op cleared, so op is given again.
-		run("move -5 7", "/worldborder pos1 B", "join Admin nether", "op", "move 30 40");
+		run("move -5 7", "/worldborder pos1 B");
+		// join makes a new Player at 0 64 0 in world nether with op cleared, so asOp gives op again.
+		asOp("Admin nether", "move 30 40");
 		assertTrue(run("/worldborder pos2 A").contains("Position 2 wurde gesetzt."));
 		run("move 1 2", "/worldborder pos2 B");
-		assertEquals(2, count(run("/worldborder pos1 C", "/worldborder pos2 C"), "Diese Grenze gibt es nicht!"));
+		assertEquals(2, count(run("/worldborder pos1 C", "/worldborder pos2 C"), MISSING));
 		String info = run("/worldborder create Neu", "/worldborder info");
-		assertTrue(info.contains("[Admin] §d[§5WorldBorder§d] §7Grenzen:\n[Admin] §7A\n[Admin] §f  Pos1: X: 10.0 Z: 20.0\n[Admin] §f  Pos2: X: 30.0 Z: 40.0\n"
-				+ "[Admin] §f  World: nether\n[Admin] §f  Effect: ENDER_SIGNAL\n[Admin] §7B\n[Admin] §f  Pos1: X: -5.0 Z: 7.0\n[Admin] §f  Pos2: X: 1.0 Z: 2.0\n"), info);
-		assertTrue(info.contains("[Admin] §7Neu\n[Admin] §f  Pos1: -\n[Admin] §f  Pos2: -\n"), info);
+		assertTrue(info.contains(said("Admin", PREFIX + "§7Grenzen:", "§7A", "§f  Pos1: X: 10.0 Z: 20.0", "§f  Pos2: X: 30.0 Z: 40.0",
+				"§f  World: nether", "§f  Effect: ENDER_SIGNAL", "§7B", "§f  Pos1: X: -5.0 Z: 7.0", "§f  Pos2: X: 1.0 Z: 2.0")), info);
+		assertTrue(info.contains(said("Admin", "§7Neu", "§f  Pos1: -", "§f  Pos2: -")), info);
 		assertFalse(info.contains("%border%"));
 	}
 
 	@Test
 	public void helpSendsTheConfiguredLines() throws Exception {
-		String help = run("join Admin", "op", "/worldborder help");
-		assertTrue(help.contains("[Admin] §5/worldborder create <Name> §7- Grenze erstellen\n"));
+		String help = asOp("Admin", "/worldborder help");
+		assertTrue(help.contains(said("Admin", "§5/worldborder create <Name> §7- Grenze erstellen")));
 		// Six command lines are expected, with the & colour codes already turned into §.
 		assertEquals(6, count(help, "§5/worldborder"));
 		assertFalse(help.contains("&"));
@@ -123,7 +157,7 @@
 	@Test
 	public void commandChecksAnswerBeforeAnySubcommandRuns() throws Exception {
 		String unknown = "Unbekannter Befehl!";
-		run("join Admin", "op");
+		asOp("Admin");
 		assertEquals(1, count(run("/worldborder"), unknown));
 		assertEquals(1, count(run("/worldborder foo"), unknown));
 		assertEquals(1, count(run("/worldborder create"), unknown));
@@ -132,17 +166,17 @@
 		String refused = run("join Bob", "/worldborder create Bob");
 		assertTrue(refused.contains("Dazu hast du keine Rechte!"));
 		assertFalse(refused.contains(unknown));
-		assertFalse(new File(borders, "Bob.yml").exists());
-		assertEquals("[console] Diesen Befehl können nur Spieler nutzen!\n", run("console /worldborder info"));
+		assertFalse(yml("Bob").exists());
+		assertEquals(said("console", "Diesen Befehl können nur Spieler nutzen!"), run("console /worldborder info"));
 	}
 
 	@Test
 	public void aBorderHoldsNonOpsInsideItsWorld() throws Exception {
 		// Admin is still at 0 64 0, so pos1 is the origin.
-		run("join Admin", "op", "/worldborder create Spawn", "/worldborder pos1 Spawn");
+		asOp("Admin", "/worldborder create Spawn", "/worldborder pos1 Spawn");
 		assertTrue(run("join Bob", "move 50 50").contains("Bob at 50.0 64.0 50.0"), "a missing corner holds nobody");
 		// Corners 0,0 and 20,30 give a box of x 0..20 and z 0..30.
-		run("join Admin", "op", "move 20 30", "/worldborder pos2 Spawn");
+		asOp("Admin", "move 20 30", "/worldborder pos2 Spawn");
 		// After the first move, each move leaves the box. The expected positions fit a push of two
 		// blocks back from the previous spot: x 10 then -5 gives 12, 12 then 25 gives 10, z 15
 		// then -5 gives 17, 17 then 35 gives 15.
@@ -152,25 +186,25 @@
 		assertTrue(held.contains("Bob at 10.0 64.0 15.0\n[Bob] effect"), held);
 		assertTrue(held.contains("Bob at 10.0 64.0 17.0\n"), held);
 		assertTrue(held.endsWith("Bob at 10.0 64.0 15.0\n"), held);
-		assertEquals(4, count(held, "\\[Bob\\] effect ENDER_SIGNAL\n\\[Bob\\] sound ANVIL_LAND\n"));
+		assertEquals(4, count(held, said("Bob", "effect ENDER_SIGNAL", "sound ANVIL_LAND")));
 		assertEquals("Bob at 25.0 64.0 15.0\n", run("op", "move 25 15"));
 		assertEquals("Bob at 50.0 64.0 50.0\n", run("join Bob nether", "move 50 50"));
 	}
 
 	@Test
 	public void onlySampleDevGetsTheJoinNotice() throws Exception {
-		assertEquals("[SampleDev] §d[§5WorldBorder§d] §4§lAuf diesem Server ist WorldBorder installiert!\n", run("join SampleDev"));
+		assertEquals(said("SampleDev", PREFIX + "§4§lAuf diesem Server ist WorldBorder installiert!"), run("join SampleDev"));
 		assertEquals("", run("join sampledev"));
 	}
 
 	@Test
 	public void bordersAreSavedOnDisableAndLoadedOnEnable() throws Exception {
-		run("join Admin", "op", "/worldborder create Full", "/worldborder create Half", "/worldborder pos1 Full", "/worldborder pos1 Half", "move 20 30", "/worldborder pos2 Full");
+		asOp("Admin", "/worldborder create Full", "/worldborder create Half", "/worldborder pos1 Full", "/worldborder pos1 Half", "move 20 30", "/worldborder pos2 Full");
 		// Deleting the file shows that stop writes it again from memory.
-		new File(borders, "Full.yml").delete();
+		assertTrue(yml("Full").delete());
 		server.stop();
 		assertTrue(file("Full").contains("loc2:\n  X: 20.0\n  Z: 30.0"), file("Full"));
-		server = new Server(new File("classes"));
+		enable();
 		// Full, read back from disk, holds Bob: from 0,0, x 25 passes 20 and gives -2.
 		assertTrue(run("join Bob", "move 25 10").contains("Bob at -2.0 64.0 0.0"));
 		server.stop();
